The run() method of DispatchRunnable3 is meant to be a lookup from id to action, but several branches also carry their own conditions, flags and timing inline. The longest, the video progress loop, mixes the choice of the next delay with updating the view and calls the total time a position. This makes it hard to see which id does what, or to check a single action on its own. Make run() read as a dispatch wherever an action has to decide something, with each such action readable separately. Behaviour, exceptions, call order and delays must stay exactly as they are.

The class takes a target and an id, and run() picks an action by that id. Most of what a reader wants from run() is the mapping: this id, this type, this action. Four branches get in the way because they hold logic as well as a mapping. These are id 2, id 10, id 11 and the else branch, and each contains at least one if.

The else branch is the worst of them. It casts the target to CommonVideoView, starts with a delay of 2000, asks player.C(), and when that is true updates totalTime and the seek bar before lowering the delay to 100. Then it posts progressRunnable again. Two concerns are woven together there: what the view should show now, and when the loop should look again. The line that sets the delay to 100 sits after the seek bar update, several lines away from the declaration it overrides.

There is also a misleading name in that branch. The value of player.t() goes into a local called position, yet it is compared with totalTime, stored in totalTime, and followed by updateDuration(). The comment beside it speaks of the duration. The seek bar gets its progress from player.s(), which is a different call. A reader who trusts the local's name can easily suppose the two are mixed up, so I want the local to be called duration.

Ids 10 and 11 have the same shape: check a flag, clear it, then stop something. Id 10 also reports an error first. The locals are named controller and connection, while the types are StreamingSpeechSession and OnlineRecorder. With the bodies in functions of their own, the parameters can be called session and recorder, which says what they are without a look back at the cast.

Merging those two into one shared "stop once" helper is tempting, and I decide against it. The flags are active on one class and streamOpen on the other, and the stopping calls are streamer.stop() and client.closeStream(false). A common helper would need a property reference or a pair of lambdas per call, which is more machinery than the three lines it replaces. Two small functions next to each other, with the second comment pointing at the first, show the likeness well enough.

Id 2 never performs an action; it only chooses between two exceptions. A non-null target gives ClassCastException and a null target gives NullPointerException. As two throw statements, one inside an if and one after it, it takes a whole block to say so. A single throw over an if expression states the same choice in one line, and the comment explaining it can sit just above. It needs no function.

The casts stay in run(). That matters for two reasons. The mapping from id to expected type is the most useful thing the dispatch can show, and a wrong target must keep failing with ClassCastException when run() executes and not when the runnable is built. Because the new functions take typed, non-null parameters, the cast happens before any of their statements, just as it comes before any other statement in the present branches. For id 10 with a wrong target, onError is therefore still never reached.

For the video loop I want two functions. One decides the delay and posts the runnable, the other brings totalTime and the seek bar up to date. The first keeps the shape of a default of 2000 that drops to 100 when player.C() is true, so both numbers end up within a few lines of each other. The order of calls does not move: C() first, then t(), the possible updateDuration(), s(), and last of all postDelayed. If one of the view updates throws, the next tick is still not posted, as today.

Take a view with totalTime 0 where C() is true, t() gives 5300 and s() gives 1200. Under the present lines the local becomes 5300, totalTime becomes 5300, updateDuration() is called once, the seek bar goes to 1200 and the runnable is posted with 100. Under the new lines the dispatch hands the view over, the same comparison passes, the same calls follow, and the delay is again 100. On a second tick with 5300 the comparison fails in both forms, so only the seek bar moves. When C() is false, both forms leave totalTime and the seek bar alone and post with 2000.

For the session, take active set to true and the same runnable executed twice. Today the first run calls onError(2), clears active and stops the streamer; the second calls onError(2) again and stops nothing. The function for id 10 does precisely that, because the error report remains outside the flag check and the flag is still cleared before stop(). An early return placed ahead of the report would change this, so I keep the plain if where it is.

Callers see no difference. The constructor, the public fields target and id, and run() keep their signatures. OnlineRecorder posts id 11 and StreamingSpeechSession posts id 10, and both go on getting the same action. CommonVideoView builds its runnable with id 18, which has no branch of its own and lands in else, so that fallback has to remain an else and must not become a numbered branch. The new functions are private, which leaves nothing for other files to depend on.

I leave the branches that merely run a fixed sequence of statements as they are. They have nothing to decide, and moving them would add names without making any condition easier to follow. That gives a simple rule for whoever adds the next id: if the action depends on the target's state, it goes into a function, otherwise it stays in the dispatch. The comment at the top of the file should state that rule, since it describes how the branches are organised and talks about the session, recorder and video cases in terms of branches.

A test should pin down behaviour, not structure. The valuable cases are two runs of id 10 with active true, expecting two error reports and one stop; two runs of id 11, expecting one closeStream(false); and the video loop with C() true and false, checking the delays of 100 and 2000 and that updateDuration() is skipped for an unchanged or zero value. For id 2, null and non-null targets should give their two different exceptions. The Android types probably need fakes or an instrumented setup, which is worth checking before any of this is written.

@@ -2,9 +2,10 @@
  * Runs one of many small deferred actions chosen by the id given at construction, treating target
  * as the object that action needs. Each branch casts target to its own type, so a target of the
  * wrong type fails with ClassCastException only when run() executes, not when the runnable is
- * built. The streaming-session and recorder branches clear their flag before stopping, so stopping
- * happens once per open stream. The last branch drives a repeating progress loop for a video view
- * by posting the view's progressRunnable again after each update.
+ * built. An action that depends on the state of its target lives in a private function, and its
+ * branch only does the cast. The streaming-session and recorder functions clear their flag before
+ * stopping, so stopping happens once per open stream. The last branch drives a repeating progress
+ * loop for a video view by posting the view's progressRunnable again after each update.
  */
 package app.ads
 
@@ -39,17 +40,53 @@
  * CommonVideoView as target.
  */
 class DispatchRunnable3(@JvmField val target: Any?, @JvmField val id: Int) : Runnable {
+    private fun failSession(session: StreamingSpeechSession) {
+        session.callback.onError(2)
+        // Clearing active before stopping means a repeated run reports the error again but does
+        // not stop the streamer a second time.
+        if (session.active) {
+            session.active = false
+            session.streamer.stop()
+        }
+    }
+
+    private fun closeRecorderStream(recorder: OnlineRecorder) {
+        // The same guard as in failSession: the stream is closed only while streamOpen is true,
+        // and the flag is cleared first.
+        if (recorder.streamOpen) {
+            recorder.streamOpen = false
+            recorder.client.closeStream(false)
+        }
+    }
+
+    private fun pollProgress(videoView: CommonVideoView) {
+        // The loop polls every 2000 ms by default and every 100 ms while player.C() is true.
+        var delayMillis: Long = 2000
+        if (videoView.player.C()) {
+            showProgress(videoView)
+            delayMillis = 100
+        }
+        videoView.todo.postDelayed(videoView.progressRunnable, delayMillis)
+    }
+
+    private fun showProgress(videoView: CommonVideoView) {
+        val duration = videoView.player.t().toInt()
+        // Duration is updated only for a positive value that differs from totalTime; for example,
+        // totalTime 0 and t() 5300 sets 5300 and calls updateDuration, and a later tick with 5300
+        // skips it.
+        if (duration > 0 && videoView.totalTime != duration) {
+            videoView.totalTime = duration
+            videoView.updateDuration()
+        }
+        videoView.seekBar.progress = videoView.player.s().toInt()
+    }
+
     override fun run() {
         when (id) {
             0 -> (target as v92).c()
             1 -> ContextSetup.apply(target as Context, SetupOptions(), ContextSetup.defaults, false)
-            2 -> {
-                // The expected target type is not part of this build, so any value fails the cast
-                if (target != null) {
-                    throw ClassCastException()
-                }
-                throw NullPointerException()
-            }
+            // The expected target type is not part of this build, so any value fails the cast
+            2 -> throw if (target != null) ClassCastException() else NullPointerException()
             3 -> MaxFullscreenAdImpl.n(target as MaxFullscreenAdImpl)
             5 -> (target as SearchView).show()
             6 -> Zf.h(target as R8)
@@ -60,25 +97,8 @@
                 PacketActivity.NONE_VALUE
                 activity.refreshRemainingTime()
             }
-            10 -> {
-                val controller = target as StreamingSpeechSession
-                controller.callback.onError(2)
-                // Clearing active before stopping means a repeated run reports the error again but
-                // does not stop the streamer a second time.
-                if (controller.active) {
-                    controller.active = false
-                    controller.streamer.stop()
-                }
-            }
-            11 -> {
-                val connection = target as OnlineRecorder
-                // The same guard applies here: the stream is closed only while streamOpen is true,
-                // and the flag is cleared first.
-                if (connection.streamOpen) {
-                    connection.streamOpen = false
-                    connection.client.closeStream(false)
-                }
-            }
+            10 -> failSession(target as StreamingSpeechSession)
+            11 -> closeRecorderStream(target as OnlineRecorder)
             12 -> (target as BannerController).updateBanner(false)
             13 -> {
                 val activity = target as HomeActivity
@@ -113,25 +133,7 @@
                 // Redraws the view so the single-mode change shows at once.
                 view.invalidate()
             }
-            else -> {
-                val videoView = target as CommonVideoView
-                // The loop polls every 2000 ms by default and every 100 ms while player.C() is
-                // true.
-                var delayMillis: Long = 2000
-                if (videoView.player.C()) {
-                    val position = videoView.player.t().toInt()
-                    // Duration is updated only for a positive value that differs from totalTime;
-                    // for example, totalTime 0 and t() 5300 sets 5300 and calls updateDuration,
-                    // and a later tick with 5300 skips it.
-                    if (position > 0 && videoView.totalTime != position) {
-                        videoView.totalTime = position
-                        videoView.updateDuration()
-                    }
-                    videoView.seekBar.progress = videoView.player.s().toInt()
-                    delayMillis = 100
-                }
-                videoView.todo.postDelayed(videoView.progressRunnable, delayMillis)
-            }
+            else -> pollProgress(target as CommonVideoView)
         }
     }
 }
